Make the paged grid honour notifyDataSetChanged(). Today, if the list handed to RVAdapter gains, loses or replaces items after construction, calling notifyDataSetChanged() has no visible effect: the pager keeps the old number of pages and every page keeps showing the items it was built with. The only way out is to create a whole new adapter. After the call, the pager should show the list's current contents with the right number of pages, whether it grew, shrank or became empty, and no outdated page should stay on screen. Changes without that call should stay unshown, as now.

RVAdapter inherits notifyDataSetChanged() from PagerAdapter, so anyone holding the adapter can call it, and DotViewImgUrlPager hands its adapter out through getAdapter(). The call does nothing useful at present. The page views live in mRecyclerViews, which is filled during construction, each page's adapter copies its slice of dataList, and getCount() returns the stored pageCount. None of that is computed again when the data changes, so the pager asks its questions and gets the old answers.

Take pageSize 10 and a list of 23 items, which makes three pages. The owner appends 15 items to the same list and calls notifyDataSetChanged(). Today getCount() still returns 3 and the third page still holds three items, so the new ones are unreachable. With the pages rebuilt, getCount() returns 4, the third page is full and the fourth holds eight. The sample in the constructor's comment claims five pages for 38 items, which is a miscount in the comment; it has nothing to do with this problem, so I leave it alone.

The natural fix is to let the code that fills mRecyclerViews run again. I move it into a private buildPages(), called by the constructor and by an override of notifyDataSetChanged() before it calls super. The order matters: super tells the pager to re-read the adapter, so the new pageCount and the new views must be in place by then. Building new views needs the column count, which so far is only a constructor parameter, so it becomes a field next to pageSize. The constructor keeps its signature and the subclass in DotViewImgUrlPager compiles as it is.

Rebuilding is not enough alone. PagerAdapter's default getItemPosition() answers POSITION_UNCHANGED, and ViewPager then keeps the view it already has for each loaded page. The new views would only appear once a page had been scrolled away and back. Since every notification replaces every page view, the honest answer is POSITION_NONE for all of them. ViewPager then destroys the loaded pages and asks for them again, staying on the current page number or moving to the last page that still exists.

That in turn exposes destroyItem(), which looks up the view to remove by position in mRecyclerViews. By the time ViewPager calls it after a notification, the list holds the new views. Shrink the 23 items to 5 while the third page is loaded: the list has one entry, and get(2) would throw IndexOutOfBoundsException. If the page count stays the same there is no exception, but the lookup finds a new view that was never attached, removing it does nothing, and the old page stays in the container. The object argument is exactly the view that instantiateItem() returned, so removing that is right in both cases, and in ordinary swiping it is the same view as before.

I considered keeping the surviving RecyclerViews and refreshing only their inner adapters. It would save some view creation, but each slice would then change under rows that are already bound, and any row holding a position into the old slice would need care. Replacing whole pages leaves the old slices untouched and matches how the class already prepares all its pages in advance. The price is that a notification recreates all page views, which I accept for a call that should be occasional.

I also don't want getCount() to read the live list. ViewPager throws if the count changes without a notification, so pageCount must move only inside notifyDataSetChanged(). Changing the list without notifying therefore still shows nothing new, and the comment on the slice copy has to say so.

A test should attach the adapter to a ViewPager, then grow, shrink, empty and refill the list, notifying each time, and check getCount(), the items on the current page and that no old RecyclerView remains a child of the pager. Replacing items without changing the size deserves its own case, since that is where a leftover page would go unnoticed. Any page indicator drawn outside this adapter probably needs its own refresh when the count changes; that still has to be checked.

@@ -26,6 +26,7 @@
     private Context mContext;
     private int pageCount;
     private int pageSize;
+    private int numColumns;
     private List<TH> dataList;
     private List<RecyclerView> mRecyclerViews;
     /**
@@ -55,6 +56,26 @@
         mContext = context;
         this.dataList = dataList;
         this.pageSize = pageSize;
+        this.numColumns = numColumns;
+        buildPages();
+    }
+
+    /**
+     * Call this after changing the list passed to the constructor. The pages are rebuilt from its
+     * current contents before the pager is told, so the pager reads the new page count and views.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Computes pageCount from dataList and fills a new mRecyclerViews with one view per page.
+     * Views from an earlier build are left as they are; the pager removes those it still shows
+     * through destroyItem.
+     */
+    private void buildPages() {
         mRecyclerViews = new ArrayList<>();
 
         // 根据pageSize计算一共多少页，比如pageSize=10
@@ -90,8 +111,9 @@
         private List<TH> mList;
 
         /**
-         * Copies this page's slice of dataList, so later changes to dataList are not shown. It
-         * relies on pageCount being set before the outer constructor creates these adapters.
+         * Copies this page's slice of dataList, so later changes to dataList are shown only once
+         * notifyDataSetChanged() has built new pages. It relies on buildPages() setting pageCount
+         * before it creates these adapters.
          */
         RecyclerViewListAdapter(int pagePosition) {
             this.pagePosition = pagePosition;
@@ -164,6 +186,15 @@
         return pageCount;
     }
 
+    /**
+     * The pager asks this after notifyDataSetChanged(), which has replaced every page view, so no
+     * view it still holds is valid. It then destroys its loaded pages and instantiates them again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The prebuilt view itself serves as the page key, which isViewFromObject matches by
@@ -174,9 +205,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the view; it stays in mRecyclerViews and is added again when the page
-        // returns.
-        container.removeView(mRecyclerViews.get(position));
+        // Only detaches the view; unless the pages were rebuilt, it stays in mRecyclerViews and is
+        // added again when the page returns. After a rebuild mRecyclerViews holds other views,
+        // possibly fewer, so the view to remove is taken from object and not looked up by position.
+        container.removeView((View) object);
     }
 
     private OnItemClickListener<TH> mOnItemClickListener;
